On the link screen, a user who has picked one item and then taps another only gets the "only one" tip, and has to find and untap the first before trying again. Tapping a different device, group, room or scene should move the pick to it, with no tip. Devices that ask for an option (power point, curtain, fan) should take over only once an option is chosen. Until then the earlier pick stays highlighted and ready to link. Today such a device lights up before any option is chosen, which can leave two items highlighted.

The screen links one key to one target, and the present code enforces that by refusal. Each tap on an unselected item goes through isSelectAlready, which checks whether localConfigMap holds at least one entry. If it does, the dialog_title_only_select_one tip appears and the handler returns. Nothing about the tapped item changes, so the user has to go back to the first item, tap it off and then repeat the second tap.

That is awkward because the items sit in four separate lists: devices, groups, rooms and scenes. The first pick may be in a different list from the one the user is looking at, and the tip does not say which item is in the way. When only one item may be chosen, a tap on another one has a clear meaning: the user wants that one instead. So I want the tap to move the pick.

There is a second weakness in how the limit is counted. It counts map entries, while the highlight is the isSelected flag on each bean. In onDeviceClick the flag is set and showDevice called before the product type is looked at. For PPT, CURTAIN and FAN the config does not go into the map at that point; only the dialog is opened. The flag and the map therefore disagree until onSingleSelectDialogItemClick runs.

Take a curtain with did 7 and an empty map. Under the present lines the tap passes the size check, the curtain lights up, the dialog opens and the map still has no entry. If the dialog can be closed without a choice, which is probably so, the curtain stays lit. A tap on a group then also passes the check, since the size is still 0, and the group lights up as well. Two items are highlighted, though the curtain has no stored config.

With the new lines the same tap on the curtain opens the dialog and leaves every flag and the map alone. If the user closes it, nothing is lit and nothing is pending. If the user picks the first option, the callback clears whatever was pending, lights the curtain and stores its config under "D7". Highlight and map change together, so they agree at each point where the user can act.

Now take a group already pending, so the map has one entry, and a tap on a room. Today size() >= 1 is true, the tip shows and the room stays unlit. Under the new lines dropPendingPick clears the group's flag, shows the group list again and empties the map, and then the room is flagged and shown. The handler goes on to build the room's config instead of returning early.

For the clearing itself I sweep the flags in all four lists rather than remember the last picked bean in a field. A remembered bean would need its list as well, in order to refresh the right part of the view, and it would be one more piece of state to keep in step with the map. The sweep asks the beans directly. clearSelected reports whether it changed anything, so only a list that had a highlight is shown again.

The sweep must not wipe the marking of an existing link. That is a different use of isSelected, and in that state the click handlers return early through isDeleteLinkMode, so a tap never gets as far as dropping anything. I state this in the comment on dropPendingPick, because the method would be wrong to call from a place without that guard.

For devices with options the real question is when the earlier pick should go. Dropping it on the tap would be simpler, but a user who opens the curtain dialog out of curiosity and closes it would lose a finished choice. Waiting for the option makes the replacement all or nothing. It also means onDeviceClick has to decide first whether an option is needed, and only touch the selection when it is not.

That decision is why I fold the three dialog branches together. They differ only in the string array they read: dialog_ppt_list, dialog_curtain_list or dialog_fan_list. getOptionListRes returns the array for the product, or 0 when the product needs no option, and onDeviceClick becomes a plain choice between opening the dialog and selecting at once. The title, the items and the call to showSingleSelectDialog are the same for each product as now.

The keyConfig field deserves a check, since the callback works on it while an earlier pick may still be in the map. onDeviceClick assigns a new KeyConfig on each such tap, as the field's role here requires, so opening a second curtain's dialog does not alter the first curtain's stored config. The callback still finds its device through deviceListClickIndex, which is set before the dialog opens, and the same index serves to light the right bean.

The showBtn call moves along with the selection. In the dialog case nothing has changed yet, so there is no reason to ask for the buttons again, and whatever matched the earlier pick stays right. For a device that needs no option, showBtn follows the put directly. In the callback it still comes last, after the config is stored. The comment that described the no-link button during an open dialog goes, because it would no longer hold when an earlier pick is pending.

One small cost is that replacing one device with another shows the device list twice, once from dropPendingPick and once from the handler. The same holds for two items in any one list. I accept that: both calls pass the same list object, and avoiding the first would mean telling the helper which list is about to be refreshed. The refresh is probably cheap, and the code reads more plainly this way.

A test with a fake view should pin down a few things. A second tap in another list leaves exactly one flag set and one config in the map, with no tip shown. Tapping a curtain while a group is pending changes neither until an option arrives, and then only the curtain remains. Closing the dialog keeps the group linkable. Tapping the pending item again still clears it. The constructor that AllModuleTypeSummaryFragment uses is not involved, so that caller needs no attention.

@@ -400,16 +400,55 @@
 
     }
 
-    // 只能选择一项的提醒
-    private boolean isSelectAlready() {
-        // The limit counts map entries, not isSelected flags. With one pending config, any second
-        // selection shows the only-one tip and is refused. Deselecting first empties the map and
-        // allows a new pick.
-        if (localConfigMap.size() >= 1) {
-            AlertTipDialog.getInstance().show(view.getContext(), view.getContext().getString(R.string.dialog_title_only_select_one));
-            return true;
-        }
-        return false;
+    /**
+     * Makes room for a new pick: clears the highlight in all four lists and empties
+     * localConfigMap, so at most one item is ever pending. Only lists that had a highlight are
+     * shown again. Items marked for an existing link are safe, because the click handlers return
+     * early in isDeleteLinkMode.
+     */
+    private void dropPendingPick() {
+        if (clearSelected(devices)) {
+            view.showDevice(devices);
+        }
+        if (clearSelected(groups)) {
+            view.showGroup(groups);
+        }
+        if (clearSelected(rooms)) {
+            view.showRoom(rooms);
+        }
+        if (clearSelected(scenes)) {
+            view.showScene(scenes);
+        }
+        localConfigMap.clear();
+    }
+
+    /**
+     * Resets every isSelected flag in the list and reports whether any of them was set.
+     */
+    private boolean clearSelected(List<AllModuleTypeUiBean> beans) {
+        boolean changed = false;
+        for (AllModuleTypeUiBean bean : beans) {
+            if (bean.isSelected) {
+                bean.isSelected = false;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * String array with the options the user must choose from before a device of this product can
+     * be linked, or 0 when the product needs no option.
+     */
+    private int getOptionListRes(ProductType productType) {
+        if (ProductType.PPT.equals(productType)) {
+            return R.array.dialog_ppt_list;
+        } else if (ProductType.CURTAIN.equals(productType)) {
+            return R.array.dialog_curtain_list;
+        } else if (ProductType.FAN.equals(productType)) {
+            return R.array.dialog_fan_list;
+        }
+        return 0;
     }
 
     @Override
@@ -430,11 +469,6 @@
                 localConfigMap.remove(mapkey);
                 showBtn();
             } else {//关闭就打开
-                if (isSelectAlready()) {
-                    return;
-                }
-                devices.get(i).isSelected = true;
-                view.showDevice(devices);
                 deviceListClickIndex = i;
                 DeviceEntity deviceEntity = deviceEntities.get(i);
                 // Devices are addressed by hardware id, which initDevice later compares with the
@@ -455,34 +489,24 @@
                 // remoteDeviceEntity is the device loaded by setDataIds; its product type is kept
                 // in remoteDeviceProduct.
                 remoteDeviceProduct = ProductType.getByName(remoteDeviceEntity.getHardwareName());
-                // For power point, curtain and fan devices the config is not stored yet. The
-                // dialog lists options from a string array, and the choice arrives in
-                // onSingleSelectDialogItemClick, which stores the config under the same D key.
-                // Every other product is stored at once with rcIndex 1.
-                if (ProductType.PPT.equals(productType)) {
-
+                // Power point, curtain and fan devices still need an option from the dialog, and
+                // the choice arrives in onSingleSelectDialogItemClick, which stores the config
+                // under the same D key. Until then the device is not highlighted and an earlier
+                // pick stays pending, so closing the dialog loses nothing. Every other product is
+                // complete with rcIndex 1 and takes over at once.
+                int optionListRes = getOptionListRes(productType);
+                if (optionListRes != 0) {
                     SingleSelectListDialog.SingleSelectListDialogUiBean singleSelectListDialogUiBean = new SingleSelectListDialog.SingleSelectListDialogUiBean();
                     singleSelectListDialogUiBean.title = App.get().getString(R.string.select_link_title);
-                    singleSelectListDialogUiBean.items = Arrays.asList(App.get().getResources().getStringArray(R.array.dialog_ppt_list));
-                    view.showSingleSelectDialog(singleSelectListDialogUiBean);
-                } else if (ProductType.CURTAIN.equals(productType)) {
-                    SingleSelectListDialog.SingleSelectListDialogUiBean singleSelectListDialogUiBean = new SingleSelectListDialog.SingleSelectListDialogUiBean();
-                    singleSelectListDialogUiBean.title = App.get().getString(R.string.select_link_title);
-                    singleSelectListDialogUiBean.items = Arrays.asList(App.get().getResources().getStringArray(R.array.dialog_curtain_list));
-                    view.showSingleSelectDialog(singleSelectListDialogUiBean);
-                } else if (ProductType.FAN.equals(productType)) {
-
-                    SingleSelectListDialog.SingleSelectListDialogUiBean singleSelectListDialogUiBean = new SingleSelectListDialog.SingleSelectListDialogUiBean();
-                    singleSelectListDialogUiBean.title = App.get().getString(R.string.select_link_title);
-                    singleSelectListDialogUiBean.items = Arrays.asList(App.get().getResources().getStringArray(R.array.dialog_fan_list));
+                    singleSelectListDialogUiBean.items = Arrays.asList(App.get().getResources().getStringArray(optionListRes));
                     view.showSingleSelectDialog(singleSelectListDialogUiBean);
                 } else {
-
+                    dropPendingPick();
+                    devices.get(i).isSelected = true;
+                    view.showDevice(devices);
                     localConfigMap.put(mapkey, keyConfig);
+                    showBtn();
                 }
-              // Runs on both paths. While a dialog is open the map is still empty, so the no-link
-              // button shows until an option is chosen.
-              showBtn();
             }
         }
     }
@@ -505,9 +529,7 @@
                 showBtn();
             } else {
 
-                if (isSelectAlready()) {
-                    return;
-                }
+                dropPendingPick();
                 groups.get(i).isSelected = true;
                 view.showGroup(groups);
                 GroupEntity groupEntity = groupEntities.get(i);
@@ -547,9 +569,7 @@
                 showBtn();
             } else {
 
-                if (isSelectAlready()) {
-                    return;
-                }
+                dropPendingPick();
                 rooms.get(i).isSelected = true;
                 view.showRoom(rooms);
 
@@ -587,9 +607,7 @@
                 showBtn();
             } else {
 
-                if (isSelectAlready()) {
-                    return;
-                }
+                dropPendingPick();
                 scenes.get(i).isSelected = true;
                 view.showScene(scenes);
                 // Scenes differ from the other types: dst_address and rcIndex both hold the sid,
@@ -682,6 +700,10 @@
                 keyConfig.imgIndex = 0x58;
             }
         }
+        // The chosen option completes the pick, so only now does it replace an earlier one.
+        dropPendingPick();
+        devices.get(deviceListClickIndex).isSelected = true;
+        view.showDevice(devices);
         // The key matches the one onDeviceClick builds from entityId, which is the did, so
         // deselecting the device later removes this config.
         localConfigMap.put("D"+entity.getDid(), keyConfig);
